The article pager only remembers which fragment is on screen. It cannot say which position or which article that is. After an article is removed, it keeps handing back the removed article's fragment until the pager reports a new primary page.

Callers that act on "the article being read", such as removing or sharing it, need three things:
- the position on screen,
- the article on screen,
- consistent answers after a removal: the position shifts when an earlier article goes, and there is "nothing on screen" when the visible article itself goes.

Existing callers must keep working unchanged.

Today the adapter keeps one piece of on-screen state: `mCurrentFragment`, assigned in `setPrimaryItem` by casting whatever object the pager reports. `getCurrentVisibleFragment` returns that reference. The `position` argument that `setPrimaryItem` receives is passed to the superclass and then thrown away. A caller that wants to know which article is being read cannot ask the adapter. It has to keep its own index and hope it matches the pager, or dig the bean back out of the fragment's arguments.

The second gap is in `removeArticle`. It removes from `articleDetailBeanList` and touches nothing else. Its own doc says notification is left to the caller. Until that happens and the pager settles on a new primary item, `mCurrentFragment` still points at whatever was on screen. If the removed position is the visible one, the adapter now reports a fragment whose article no longer exists in its list.

If the removed position comes before the visible one, the fragment is still right. But any index the caller had is now off by one, and nothing in the adapter corrects it.

I want the adapter to own this bookkeeping, since it is the one place that sees both the pager's primary-item callbacks and the removals. I will add:
- a field `mCurrentPosition`, set alongside `mCurrentFragment` in `setPrimaryItem`;
- a public constant `NO_CURRENT_POSITION` of -1, for the state where nothing is on screen;
- `getCurrentPosition()`, which returns the field;
- `getCurrentArticle()`, which returns the bean at that position in the list.

I pick -1 rather than reusing `POSITION_NONE`, because that name already means "this page is gone, rebuild it" in `getItemPosition`. Giving it a second meaning would be confusing.

Where the article comes from matters. I read it from the list by position rather than from the fragment's arguments, for two reasons. First, the list is what `getItem` builds fragments from, so the two agree by construction. Second, it avoids depending on how the fragment exposes its bean.

`getCurrentArticle` checks `mCurrentPosition` against the list's bounds before reading. The list belongs to the caller and can be changed behind the adapter's back. In that case I would rather return null than throw.

`setPrimaryItem` can probably be handed a null object when the pager has no page to show. The cast already lets null through. I pair that with `NO_CURRENT_POSITION`, so the position never claims a page that the fragment field says is absent.

`removeArticle` now adjusts the tracking after the list removal succeeds. The order matters: `remove(position)` runs first, so an out-of-range position still throws as the doc promises, and the tracking stays untouched. Then:
- if the removed position equals `mCurrentPosition`, both the fragment and the position are cleared;
- if it is smaller, the position is decremented and the fragment stays, since it is still showing the same article;
- if it is larger, nothing visible moved.

Once the caller notifies, `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt. The pager then probably reports a fresh primary item, and `setPrimaryItem` overwrites both fields with the real ones. I extend that method's comment to say the tracking re-syncs there.

I also let `removeArticle` return the removed bean, or null when the list was empty and nothing happened. Moving from void to a return value is harmless for the existing activity, which calls `adapter.removeArticle(currentIndex)` as a statement. It still compiles, and its behaviour is unchanged. Building a new adapter from `getArticleList()` afterwards gives it fresh, unset tracking, which is right for a new pager.

Here are two examples with the list [A, B, C] and the pager on C at position 2.

Calling `removeArticle(0)`:
- today, `getCurrentVisibleFragment` returns C's fragment, and the caller has no way to learn that C now sits at position 1;
- with the new lines, `getCurrentPosition` returns 1 and `getCurrentArticle` returns C.

Calling `removeArticle(2)` instead:
- today, the adapter keeps returning C's fragment even though C is gone;
- with the new lines, `getCurrentVisibleFragment` and `getCurrentArticle` return null and `getCurrentPosition` returns -1, until the pager reports its next page.

`getCount`, `getItem` and the rebuild policy in `getItemPosition` keep their code as it is.

A test should pin down five things:
- after driving `setPrimaryItem` with position 2, the position and article are reported;
- removing an earlier index shifts the position, and the article stays the same;
- removing the current index clears all three getters;
- removing a later index leaves them alone;
- an out-of-range removal still throws and leaves the tracking intact.

The test helper that pulls the adapter from the pager should make the first three easy to reach from an activity test. A plain unit test of the adapter with a mocked fragment manager would cover the rest.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public class WebViewPagerAdapter extends FragmentStatePagerAdapter {
+	/** Returned by getCurrentPosition while no page is known to be on screen. */
+	public static final int NO_CURRENT_POSITION = -1;
+	
 	private List<ArticleDetailBean> articleDetailBeanList = null;
 	private String folderName = null;
 	private WebViewContainerFragment mCurrentFragment;
+	// Position of mCurrentFragment in articleDetailBeanList, or NO_CURRENT_POSITION.
+	private int mCurrentPosition = NO_CURRENT_POSITION;
 	
 	public WebViewPagerAdapter(FragmentManager fm, List<ArticleDetailBean> articleDetailBeanList, String folderName) {
 		super(fm);
@@ -35,11 +40,33 @@
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only ever creates WebViewContainerFragment.
         mCurrentFragment = (WebViewContainerFragment) object;
+        // Tracking re-syncs here whenever the pager settles, including after removeArticle.
+        mCurrentPosition = object != null ? position : NO_CURRENT_POSITION;
     }
 	
 	public WebViewContainerFragment getCurrentVisibleFragment(){
-		// Null until the pager has first reported a primary item.
+		// Null until the pager has first reported a primary item, and after the article on
+		// screen is removed until the pager reports the next one.
 		return mCurrentFragment;
+	}
+	
+	/**
+	 * Position in the article list of the page on screen, or NO_CURRENT_POSITION before the pager
+	 * has reported a primary item and after the article on screen is removed.
+	 */
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
+	
+	/**
+	 * Article on the page on screen, or null when there is no current position or the list no
+	 * longer reaches it.
+	 */
+	public ArticleDetailBean getCurrentArticle(){
+		if(articleDetailBeanList == null || mCurrentPosition < 0 || mCurrentPosition >= articleDetailBeanList.size()){
+			return null;
+		}
+		return articleDetailBeanList.get(mCurrentPosition);
 	}
 	
 	@Override
@@ -67,12 +94,22 @@
 	
 	/**
 	 * Changes the caller's list without notifying; the caller must call notifyDataSetChanged, and
-	 * a position outside the list throws.
+	 * a position outside the list throws. Returns the removed article, or null when the list is
+	 * empty. The current position follows the removal: it shifts down when an earlier article is
+	 * removed, and is cleared together with the current fragment when the article on screen is.
 	 */
-	public void removeArticle(int position){
+	public ArticleDetailBean removeArticle(int position){
 		if(articleDetailBeanList !=null && articleDetailBeanList.size() > 0){
-			articleDetailBeanList.remove(position);
+			ArticleDetailBean removed = articleDetailBeanList.remove(position);
+			if(position == mCurrentPosition){
+				mCurrentFragment = null;
+				mCurrentPosition = NO_CURRENT_POSITION;
+			} else if(position < mCurrentPosition){
+				mCurrentPosition--;
+			}
+			return removed;
 		}
+		return null;
 	}
 	
 	public List<ArticleDetailBean> getArticleList(){
